While an album's songs are loading, and afterwards if the request fails or the album has none, the album screen shows only the cover with blank space beneath it. Tell the user which of the three it is, so an empty list is not mistaken for a broken screen.

Today the song list goes into the layout directly under the cover, and nothing stands in for it while it has no rows. The callback acts only when the result is non-null, has "data", and parses to a non-null list. Every other outcome falls through, and the comment there admits that nothing else reports the failure. To the user, waiting, failure and an album without songs all look alike.

I want one line of text in the place where the rows would be. ListView already supports this through its empty view: the platform shows that view while the adapter is missing or empty and hides it once there are rows, so I need no visibility code of my own. A toast would vanish and leave the blank area behind, and a placeholder row in the list would be tappable and break the match between rows and songs. The texts sit in the code, as the layout does, and are in Chinese, which I take to be the language of the app's users.

The text starts as "加载中…". When the callback runs, I set it to "加载失败" before checking the result, and change it to "暂无歌曲" only once a list has been parsed. That order covers a null result, a missing "data" and a null from Utils.getResults without a branch for each. With a null result, the present lines do nothing and the area stays blank; the new lines leave "加载失败" under the cover. With an empty parsed list, the present lines store it and still show nothing, whereas now "暂无歌曲" appears. With three songs the text is set too, but the platform should hide it once the adapter, probably filled from those songs further on, has rows.

The empty view has to be attached before the request starts, because the callback fetches it from musicList. Attaching it ahead of setContentView ensures that. A test should pin the text before the callback, after a null result, after a result without "data" and after an empty list, and check that the text is gone when songs arrive. PlayerActivity opens this screen with a plain intent and needs no change for this.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalsarex.music.activity.R;
@@ -73,6 +74,16 @@
         // The list takes the full width and sits directly under the cover.
         rootLayout.addView(musicList, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Stands in for the list while it has no rows; ListView shows and hides it by itself.
+        TextView emptyText = new TextView(this);
+        emptyText.setText("加载中…");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(this, 16);
+        emptyText.setPadding(padding, padding, padding, padding);
+        rootLayout.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        musicList.setEmptyView(emptyText);
         setContentView(rootLayout);
 
         // Runs last because the request's callback writes into musicList, which must exist by
@@ -93,12 +104,16 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                // A null result or one without "data" leaves the list empty, and nothing else
-                // reports the failure.
+                // Counts as a failure until a list has been parsed. A null result or one without
+                // "data" leaves the list empty, so this text stays on screen.
+                TextView emptyText = (TextView) musicList.getEmptyView();
+                emptyText.setText("加载失败");
                 if (result != null && result.get("data") != null) {
                     List<MusicDo> list = Utils.getResults(AlbumDialog.this, result, MusicDo.class);
                     // A null from Utils.getResults keeps the earlier songs and adapter unchanged.
                     if (list != null) {
+                        // Only seen when the album has no songs.
+                        emptyText.setText("暂无歌曲");
                         musics = list;
                         // Names are built by walking musics in order, so row n of the list is
                         // always musics.get(n).
